When a deposit order fails with an error code in the global set, the model returns false and never tells its listener. That leaves a caller waiting for an outcome that never comes: it cannot close a progress state or re-enable its submit button. Callers need a way to ask that these errors also be reported to them, while the global handling still runs. The default must stay as it is, so existing callers that create the model without arguments see no change.

Today `submit` builds a `ReceiveOrderRequest`, fills in amount, pay password and agreement number, and enqueues it. In `onError` the model checks whether `netError.getCode()` is in `NetErrorCodes.getGlobalCodes()`. If it is, it returns false and the listener hears nothing. Otherwise it calls `listener.onError(netError)` and returns true. The success path always calls `listener.onOrderCreated`. So for global codes the listener gets neither callback. Returning false probably hands the error to a shared handler elsewhere, which is the point of the split. But the listener that started the order has no signal that the order is over.

That is the gap. Whatever the shared handler does, it knows nothing about this submit flow. A presenter that shows a loading state until it hears `onOrderCreated` or `onError` will, for a global code, keep that state indefinitely. I don't want to change what happens for everyone, though. Some callers may rely on global errors not reaching their own error display, for example to avoid showing two messages. So this should be an option on the model, off by default.

I am adding a `notifyGlobalErrors` flag. It is set through a new constructor, `DepositOrderModel(boolean)`, and kept in a final field. An explicit no-argument constructor delegates with false. The presenter creates the model with `new DepositOrderModel()`, and that still compiles and behaves exactly as before. With the flag on, `onError` still returns false for global codes, so the global handling is untouched. It only calls `listener.onError(netError)` first. I keep the return value and only add the notification because changing the return value would silently switch off the global handler. The aim is to add a signal, not to take over handling.

I considered putting the choice in `SPDepositTransferWithdrawParams`, or adding a separate listener callback for global errors. The params class belongs to the bean layer and is shared with the transfer and withdraw flows. A new callback would mean changing `TransferWithdrawResultListener` and every implementation of it. A constructor flag keeps the change inside this class. It also fits how the model is used: one instance is created up front and reused for submits.

Take an error whose code is in the global set. Under the present lines, with any construction of the model, `onError` returns false and `listener.onError` is never called. Under the new lines, `new DepositOrderModel()` gives the same result. `new DepositOrderModel(true)` calls `listener.onError(netError)` once and then returns false. For a code outside the global set, both the old and the new code call `listener.onError` once and return true, whatever the flag says. The success path does not change.

The comment inside `onError` currently says global codes return false without calling the listener. That is no longer always true, so I am rewording it to tie that behaviour to the flag. I am also adding a sentence to the file header about the option, and a short doc comment on the field. A test should check four cases: with the default constructor, a global code yields false and no listener call; with the flag set, a global code yields exactly one `onError` call and still returns false; a non-global code yields one call and true in both modes; and success still reaches `onOrderCreated` with the same params.

@@ -1,7 +1,8 @@
 /*
  * Sends a deposit order with the amount, pay password and agreement number from the params, then
  * reports the outcome to a TransferWithdrawResultListener. On success the params are passed back
- * together with the order response.
+ * together with the order response. Errors with a global code are left to the global handling;
+ * a model created with notifyGlobalErrors set also reports them to the listener.
  */
 package com.velvilor.wallet.charge_transfer_withdraw.model;
 
@@ -23,6 +24,21 @@
 
 public class DepositOrderModel implements TransferWithdrawCallback {
 
+    /**
+     * When true, errors whose code is in the global set are also passed to the listener, so the
+     * caller learns that the order is over. They still return false, so the global handling goes
+     * on exactly as it does when this is false.
+     */
+    private final boolean notifyGlobalErrors;
+
+    public DepositOrderModel() {
+        this(false);
+    }
+
+    public DepositOrderModel(boolean notifyGlobalErrors) {
+        this.notifyGlobalErrors = notifyGlobalErrors;
+    }
+
     @Override
     public void submit(final SPDepositTransferWithdrawParams params,
                        final TransferWithdrawResultListener listener) {
@@ -38,10 +54,13 @@
         depositNetRequest.buildNetCall().enqueue(new NetCallback<SPDepositOrderCreateResp>() {
             @Override
             public boolean onError(@NonNull NetError netError, Object data) {
-                // Codes in the global set return false without calling the listener. All other
-                // codes go to the listener and return true.
+                // Codes in the global set return false. They reach the listener only when
+                // notifyGlobalErrors is set. All other codes go to the listener and return true.
                 boolean interrupted = NetErrorCodes.getGlobalCodes().contains(netError.getCode());
                 if (interrupted) {
+                    if (notifyGlobalErrors) {
+                        listener.onError(netError);
+                    }
                     return false;
                 }
                 listener.onError(netError);
